The servlet that passes RDS calls on to the Admin API does everything in one long method: role check, choice of admin user id, search for base.cfc, password handling, the call itself and error reporting. Refusing a caller is spelled out in full three times, and the error code is written out again at every failure. Any change to how a refusal is answered has to be made in several places and is easy to get wrong. Please restructure it so each concern reads separately and refusals are handled uniformly. Clients must see the same results, messages, error code and order of checks as today.

processCmd currently carries the whole story of an Admin API call. It tests the caller's role, settles on an admin user id, builds the path to base.cfc, sorts out the password, packs five arguments, invokes the component and turns any failure into an RDS error. Each step is simple, but a reader has to go through all of them to find the one of interest, and the main flow is buried under error handling.

The clearest symptom is the refusal. Looking up a message with RB.getString, logging it, casting the response to RdsResponseImpl and calling setError with -100 appears three times: for a user without the coldfusion.adminapi role, for a missing user id when a single RDS password is not in use, and for a decryption that throws. Only the message key differs. The number -100 occurs a fourth time in the handler around the invocation. Nothing ties these copies together, so a change to one can leave the others behind.

I want processCmd to keep the decisions and shed the mechanics. Refusing a call becomes denyAdminApiCall, which takes the response and the message key. Building the path becomes findAdminApiCfc. Running the component and answering the client becomes invokeAdminApi. The number gets the name ADMIN_API_ERROR and is used both by the refusal helper and by the invocation's catch block, so the value stands in one place.

I keep the return statements in processCmd. A helper cannot end its caller's work, and the alternatives are worse: a boolean result would have to be tested at each place, and throwing an exception to signal refusal would change how control leaves the method and add a new failure path. With a call to the helper followed by a plain return, it is obvious at each of the three places that nothing further runs after a refusal.

Working out the admin user id also looks like a candidate for its own method, one that returns null when access is refused. I decide against that. When no user id is given and a single password is in use, the present code takes whatever getRootAdminUserId returns and carries on. If that ever were null, a null-means-refused helper would turn a call that goes ahead today into a refusal. Leaving the decision inline avoids giving null a second meaning. All that changes there is the shared refusal and the else branch, which is unnecessary after a return.

The nested role test collapses into one condition, user != null && !user.roles.contains("coldfusion.adminapi"). Short-circuit evaluation matters here: with user equal to null the roles field is not touched, just as the outer if guards it now. A null user still passes this step and goes on to the user id decision.

Order deserves care, because the restructuring must not show from outside. The path to base.cfc is worked out before the password is looked at, and I leave the call to findAdminApiCfc exactly there. If the /CFIDE mapping were absent, the toString call on the lookup result would throw out of processCmd today, and it still does, from one level deeper. Moving the lookup into invokeAdminApi would look tidy, but its catch for Throwable would then turn that exception into an RDS error. That is a different behaviour, and one nobody is asking for here.

The password step keeps its logic as it stands; only the reporting inside its catch block goes through the shared helper, with the same AdminApiServlet.noPermissions key. The argument array turns from five indexed assignments into an initialiser holding service, method, arguments, adminPassword and adminUserId. The positions are what the RDSInvoker method presumably relies on, so the order must match the indexes 0 to 4 exactly, and the remark about the password being decrypted if it was encrypted stays beside the array.

Take a user object whose roles lack coldfusion.adminapi. Under the present lines the text for AdminApiServlet.noPermissions is fetched and logged, setError receives -100 with that text and null, and the method returns before the security service is fetched. Under the new lines the combined condition is true, denyAdminApiCall does the same fetch, log and setError with ADMIN_API_ERROR, which is -100, and the method returns at the same point. The client cannot tell the two apart.

For a call that goes through, suppose the /CFIDE mapping yields /srv/cf/CFIDE on a system whose separator is a slash. Both versions give /srv/cf/CFIDE/adminapi/base.cfc. With a service of datasource and a method of getDatasources, position 0 holds datasource and position 1 holds getDatasources before and after. The result's toString still goes to addMetaData, and an exception is still logged through CFLogs.RDS_LOG and sent as ex.toString() with -100.

The new methods are private, so the class offers nothing new. CFRDSServletInit registers AdminApiServlet.class under ADMINAPI, and RdsFrontEndServlet refers to the class by its full name; neither depends on how processCmd is divided. The helpers declare the same ServletException and IOException as processCmd, so any checked exception of those kinds that the moved calls may declare is still covered. Passing this to RB.getString and to cfc.invoke from a helper hands over the same servlet instance, so message lookup and invocation context do not shift.

Tests should pin the outside view rather than the helpers. Each of the three refusals should produce -100 with its own message and never reach the component: the missing role, the missing user id without a single password, and the decryption that throws. A null user with a null user name and a single password in use should go on with the root admin user id. A successful call should show the five arguments in order and the result text in the response, and a component that throws should yield -100 with the exception's text.

@@ -19,6 +19,9 @@
  */
 public class AdminApiServlet extends RdsServlet {
 
+    // Error code sent to the client whenever this servlet reports a failure
+    private static final int ADMIN_API_ERROR = -100;
+
     /**
      *
      * @param request client request
@@ -37,13 +40,9 @@
         String adminPassword = request.getPassword();
 
         // Validate the user
-        if (user != null) {
-            if (! user.roles.contains("coldfusion.adminapi")) {
-                String errorMsg = RB.getString(this, "AdminApiServlet.noPermissions");
-                log(errorMsg);
-                ((RdsResponseImpl) response).setError(-100, errorMsg, null);
-                return;
-            }
+        if (user != null && !user.roles.contains("coldfusion.adminapi")) {
+            denyAdminApiCall(response, "AdminApiServlet.noPermissions");
+            return;
         }
 
         SecurityService security = ServiceFactory.getSecurityService();
@@ -54,22 +53,15 @@
         // if userId is null, only the single server-level password is accepted, and the root admin user id is used.
         if (adminUserId == null) {
             if (!security.getUseSingleRdsPassword()) {
-                String errorMsg = RB.getString(this, "RdsServlet.AccessDenied");
-                log(errorMsg);
-                ((RdsResponseImpl) response).setError(-100, errorMsg, null);
+                denyAdminApiCall(response, "RdsServlet.AccessDenied");
                 return;
             }
-            else {
-                // we're using a single password; the username is the root admin user id
-                adminUserId = security.getRootAdminUserId();
-            }
+            // we're using a single password; the username is the root admin user id
+            adminUserId = security.getRootAdminUserId();
         }
 
         // Find base.cfc used to make the RDS call
-        RuntimeService runtime = ServiceFactory.getRuntimeService();
-        String cfide = runtime.getMappings().get("/CFIDE").toString();
-        String cfcPath = cfide + File.separatorChar + "adminapi" + File.separatorChar + "base.cfc";
-        String cfcMethod = "RDSInvoker";
+        String cfcPath = findAdminApiCfc();
 
         // If the password doesn't check out as given, it may be encrypted, so try decrypting it.
         if (!security.checkRDSUserIdPassword(adminUserId, adminPassword)) {
@@ -77,20 +69,23 @@
                 adminPassword = Encryptor.decrypt(adminPassword);
             }
             catch (Exception e) {
-                String errorMsg = RB.getString(this, "AdminApiServlet.noPermissions");
-                log(errorMsg);
-                ((RdsResponseImpl) response).setError(-100, errorMsg, null);
+                denyAdminApiCall(response, "AdminApiServlet.noPermissions");
                 return;
             }
         }
 
-        Object[] args = new Object[5];
-        args[0] = service;
-        args[1] = method;
-        args[2] = arguments;
-        // password, decrypted if it was encrypted
-        args[3] = adminPassword;
-        args[4] = adminUserId;
+        // the password is passed on decrypted if it was encrypted
+        Object[] args = { service, method, arguments, adminPassword, adminUserId };
+        invokeAdminApi(cfcPath, args, request, response);
+    }
+
+    /**
+     * Run the invoker in base.cfc and send its result, or the error it raised, to the client
+     */
+    private void invokeAdminApi(String cfcPath, Object[] args, RdsRequest request, RdsResponse response)
+            throws ServletException, IOException
+    {
+        String cfcMethod = "RDSInvoker";
 
         try {
             CFCProxy cfc = new CFCProxy(cfcPath);
@@ -100,7 +95,29 @@
             response.addMetaData(result.toString());
         } catch (Throwable ex) {
             CFLogs.RDS_LOG.error("Error invoking AdminAPI from RDS: "+ex.toString(), ex);
-            ((RdsResponseImpl) response).setError(-100, ex.toString(), null);
+            ((RdsResponseImpl) response).setError(ADMIN_API_ERROR, ex.toString(), null);
         }
     }
+
+    /**
+     * Log the message for a refused call and send the same text to the client
+     */
+    private void denyAdminApiCall(RdsResponse response, String messageKey)
+            throws ServletException, IOException
+    {
+        String errorMsg = RB.getString(this, messageKey);
+        log(errorMsg);
+        ((RdsResponseImpl) response).setError(ADMIN_API_ERROR, errorMsg, null);
+    }
+
+    /**
+     * Build the path to base.cfc from the /CFIDE mapping
+     */
+    private String findAdminApiCfc()
+            throws ServletException, IOException
+    {
+        RuntimeService runtime = ServiceFactory.getRuntimeService();
+        String cfide = runtime.getMappings().get("/CFIDE").toString();
+        return cfide + File.separatorChar + "adminapi" + File.separatorChar + "base.cfc";
+    }
 }
